The note editor's toolbar always picks its layout from the editor width: at 1025 pixels or more it uses one row, and below that it uses two. Callers cannot choose. A dialog that is often resized around that width therefore sees its toolbar jump back and forth. A host that wants a fixed, predictable toolbar has no way to ask for one.

Callers should be able to ask for automatic behaviour, always one row, or always two rows. They should be able to set this when creating the panel and change it later. Today's automatic switching should stay the default.

Today the toolbar layout is decided in exactly two places, and both use the same rule. Inside the deferred setup that `initialize` queues on the event thread, `createTwoLinesToolbar` builds the two-row form. Then `tej.getWidth()` is compared with `ONE_LINE_TOOLBAR_WIDTH`, which is 1025, to call either `ensureOneLineToolbar` or `ensureTwoLinesToolbar`. After that, the component listener's `doComponentResized` reads `tej.getSize()` and applies the same comparison on every resize. Neither place lets anything other than the width take part in the decision, so the layout is entirely width-driven.

That is the gap. A note dialog whose editor sits near 1025 pixels switches rows whenever the user drags the border across the threshold. Each switch calls `TerRecreateToolbar`, and the two-row path rebuilds the first row from `firstToolbarShortButtons`. A host that knows its window is small, or wants a stable two-row toolbar with block alignment always present, has no say. Block alignment is only added in the two-row build, not in `doWasNotOneLine`. I want a caller-visible choice with three values: automatic (today's behaviour), always one row, and always two rows.

I model the choice as a small public nested enum, `ToolbarLayout`, with `AUTOMATIC`, `ONE_LINE` and `TWO_LINES`. Callers must name it, so it has to be public and nested in the panel. Callers already construct the panel and use its public methods, so a nested type keeps everything in one place. A boolean "fixed" flag would not be enough, because a fixed layout still needs to say which form to use. Two booleans would allow a meaningless combination. An int mode would not be type-safe.

The choice is held in a `toolbarLayout` field that defaults to `AUTOMATIC`. Every existing construction keeps its exact behaviour: `NoteInput` uses the two-argument constructor, and the read-only tooltip and row panels use the three-argument one with `false`. I add a four-argument constructor that takes the layout. The existing three-argument constructor now delegates to it with `AUTOMATIC`, so the field assignments live in one place. Anonymous subclasses created with `(null, null, false)` still resolve to the three-argument constructor, because it is the only one with three parameters, so those lines compile unchanged. The new constructor stores the layout before `initialize()` runs. The deferred setup only reads it later on the event thread, but setting it first keeps the order obvious. A null layout is treated as `AUTOMATIC` rather than left to fail later inside a switch statement.

The deciding logic moves into a private helper, `applyToolbarLayout(int width)`. For `ONE_LINE` it calls `ensureOneLineToolbar`. For `TWO_LINES` it calls `ensureTwoLinesToolbar`. For `AUTOMATIC` (the default branch) it keeps the exact comparison `width >= ONE_LINE_TOOLBAR_WIDTH`. Both the deferred setup and `doComponentResized` call this helper instead of repeating the comparison. The helper takes the width as a parameter, not reading it itself, because the two call sites currently read it differently: `tej.getWidth()` in the setup and `tej.getSize().width` on resize. Passing it in keeps each site as it is.

I do not change the two ensure methods. They already behave as idempotent "bring it into this form" operations. `ensureOneLineToolbar` does nothing unless `twoLinesToolbar` is true, and `ensureTwoLinesToolbar` does nothing unless it is false. Both bail out while `handlingToolbarLines` is set. So in a forced mode, the listener still fires on every resize, but after the first switch each call is a no-op. I could instead skip registering the listener for fixed layouts. However, the layout can change later through a setter, and the listener must then be there for a switch back to `AUTOMATIC`. Keeping the listener always registered and letting the helper decide is simpler and correct.

Changing the layout after construction is the other half of the feature. The setter stores the new value, with null again meaning `AUTOMATIC`, and applies it immediately with the current `tej.getWidth()`. There is a timing trap, though. The toolbar rows only exist after the deferred setup has run `createTwoLinesToolbar`. Before that, `firstToolbarShortButtons` is null and `twoLinesToolbar` is false. An early `ensureTwoLinesToolbar` would then recreate the toolbar and try to iterate the null snapshot. A caller that constructs the panel and sets the layout on the next line, which is the natural use, would hit exactly that window. I therefore add a `toolbarCreated` flag that the deferred setup sets right after `createTwoLinesToolbar`. The setter only applies the layout when `editable && toolbarCreated`; otherwise it only stores the value, and the deferred setup picks it up when it runs. On a read-only panel the deferred setup never runs, so the flag never becomes true and the setter is just a harmless store. I also add a getter so a host can read the current choice back.

I considered reusing `tejPopupMenuHandler != null` as the "setup has run" signal, since it is assigned in the same deferred block. However, it is assigned before `createTwoLinesToolbar`, so it would report readiness a few statements too early. It also has nothing to do with toolbars. A dedicated flag names what it means.

Here is an example with the default layout. The deferred setup finds `tej.getWidth()` to be 1100. The present code calls `ensureOneLineToolbar`, which runs `doWasNotOneLine` once and recreates the toolbar on one row. The new code reaches the `AUTOMATIC` branch, compares 1100 with 1025, and makes the same call. At 900, both versions call `ensureTwoLinesToolbar`, which does nothing because `createTwoLinesToolbar` already set `twoLinesToolbar`. Resizing to 1024 and then 1025 gives two rows and then one row, exactly as before.

Here is a second example with `TWO_LINES` requested at construction. At width 1100, the present code would switch to one row. The new code calls `ensureTwoLinesToolbar`, which is a no-op, and the toolbar stays on two rows. Later resizes to 1300 or 600 keep calling the same no-op. If the host then calls the setter with `ONE_LINE` while the editor is 800 wide, `ensureOneLineToolbar` switches to one row even though the width is below the threshold. The icons may overflow, but that is the caller's explicit choice. A later setter call with `AUTOMATIC` at 800 wide brings two rows back and restores the saved first row.

Edge cases follow from the flags. Switching to `ONE_LINE` a second time does not add the icons twice, because `wasOneLine` still gates `doWasNotOneLine`. A setter call made from inside a toolbar switch returns early through `handlingToolbarLines`, just as a nested resize does now. The setter touches Swing components, so it belongs on the event dispatch thread, like every other toolbar call here. I state that in its comment rather than adding thread hopping.

Several comments become false and need mending. The header says the toolbar switches as the width crosses 1025 pixels, and that four fields hold the toolbar state. The comment in the deferred setup describes only the width case. The comment on `doComponentResized` speaks of "the same threshold". Each is reworded to describe the chosen layout, with the width rule applying to `AUTOMATIC`.

A test should pin down the following. The three-argument and two-argument constructors report `AUTOMATIC`. A null layout in either the constructor or the setter reads back as `AUTOMATIC`. A setter call made before the deferred setup has run changes no toolbar, and the stored value is applied once the setup runs. With `TWO_LINES`, a resize from 900 to 1100 leaves the two-row form in place. With `AUTOMATIC`, 1024 gives two rows and 1025 gives one. Switching `ONE_LINE` → `TWO_LINES` → `ONE_LINE` adds the one-row icons only once.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Tej rich-text editor in a Swing panel and sets it up either as a read-only fitted view
- * or as an editor with its own toolbar. In editable mode the toolbar switches between one and two
- * rows as the editor width crosses 1025 pixels. Tej events pass through an adapter into handlers
- * that take over the paste, table, image, hyperlink and colour commands. Four fields hold the
- * toolbar state: twoLinesToolbar, handlingToolbarLines, wasOneLine and the saved first-row
- * components. createTwoLinesToolbar must run before either ensure method, because the two-row path
- * puts the saved components back.
+ * or as an editor with its own toolbar. In editable mode the toolbar follows the chosen
+ * ToolbarLayout: AUTOMATIC switches between one and two rows as the editor width crosses 1025
+ * pixels, while ONE_LINE and TWO_LINES keep that form whatever the width. Tej events pass through
+ * an adapter into handlers that take over the paste, table, image, hyperlink and colour commands.
+ * Besides the chosen layout, four fields hold the toolbar state: twoLinesToolbar,
+ * handlingToolbarLines, wasOneLine and the saved first-row components, and toolbarCreated records
+ * that createTwoLinesToolbar has run. It must run before either ensure method, because the two-row
+ * path puts the saved components back.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -57,6 +59,16 @@
 	// 1025 gives one.
 	private static final int ONE_LINE_TOOLBAR_WIDTH = 1025;
 
+	/**
+	 * How the editing toolbar is laid out. AUTOMATIC picks one or two rows from the editor width;
+	 * ONE_LINE and TWO_LINES keep that form regardless of the width.
+	 */
+	public enum ToolbarLayout {
+		AUTOMATIC,
+		ONE_LINE,
+		TWO_LINES
+	}
+
 	private JFrame owner;
 	private Tej tej;
 	private String templatePath;
@@ -76,6 +88,12 @@
 	// Records that doWasNotOneLine has already added the one-row icons, so they are added only
 	// once.
 	private boolean wasOneLine;
+	// Layout requested by the caller; read when the deferred setup makes the first choice and on
+	// every resize.
+	private ToolbarLayout toolbarLayout = ToolbarLayout.AUTOMATIC;
+	// Set once createTwoLinesToolbar has run in the deferred setup; before that a layout change is
+	// only stored.
+	private boolean toolbarCreated;
 
 	public TejNoticePanel(JFrame frame, JDialog dialog) {
     	this(frame, dialog, true);
@@ -84,9 +102,16 @@
 	// With editable false the editor is read-only, fitted and has no toolbar, and none of the
 	// deferred setup runs.
 	public TejNoticePanel(JFrame frame, JDialog dialog, boolean editable) {
+		this(frame, dialog, editable, ToolbarLayout.AUTOMATIC);
+	}
+
+	// Same as above, with the toolbar layout chosen up front; the layout only matters when
+	// editable is true. A null layout counts as AUTOMATIC.
+	public TejNoticePanel(JFrame frame, JDialog dialog, boolean editable, ToolbarLayout toolbarLayout) {
 		this.owner = frame;
 		this.dialog = dialog;
 		this.editable = editable;
+		this.toolbarLayout = toolbarLayout != null ? toolbarLayout : ToolbarLayout.AUTOMATIC;
 
 		initialize();
 	}
@@ -120,16 +145,14 @@
 
 				tejPopupMenuHandler = new TejPopupMenuHandler(owner, tej, false);
 
-				// Builds the two-row form and sets twoLinesToolbar. At width 1100,
+				// Builds the two-row form and sets twoLinesToolbar. With AUTOMATIC at width 1100,
 				// ensureOneLineToolbar then switches to one row; at 900, ensureTwoLinesToolbar
-				// does nothing because the layout is already two rows.
+				// does nothing because the layout is already two rows. ONE_LINE switches to one
+				// row and TWO_LINES keeps two rows at any width.
 				createTwoLinesToolbar();
-
-				if (tej.getWidth() >= ONE_LINE_TOOLBAR_WIDTH) {
-					ensureOneLineToolbar();
-				} else {
-					ensureTwoLinesToolbar();
-				}
+				toolbarCreated = true;
+
+				applyToolbarLayout(tej.getWidth());
 
 				tej.TerSetZoom(50);
 				tej.TerSetZoom(100);
@@ -161,13 +184,29 @@
     	}
 	}
 
-	// Uses the editor's size, not the panel's, with the same threshold as the initial choice.
+	// Uses the editor's size, not the panel's, with the same rule as the initial choice.
 	private void doComponentResized() {
 		Dimension dim = tej.getSize();
-		if (dim.width >= ONE_LINE_TOOLBAR_WIDTH) {
+		applyToolbarLayout(dim.width);
+	}
+
+	// Brings the toolbar into the form the chosen layout asks for; the width is only consulted
+	// for AUTOMATIC.
+	private void applyToolbarLayout(int width) {
+		switch (toolbarLayout) {
+		case ONE_LINE:
 			ensureOneLineToolbar();
-		} else {
+			break;
+		case TWO_LINES:
 			ensureTwoLinesToolbar();
+			break;
+		default:
+			if (width >= ONE_LINE_TOOLBAR_WIDTH) {
+				ensureOneLineToolbar();
+			} else {
+				ensureTwoLinesToolbar();
+			}
+			break;
 		}
 	}
 
@@ -311,6 +350,20 @@
 
 	public Tej getTej() {
 		return tej;
+	}
+
+	public ToolbarLayout getToolbarLayout() {
+		return toolbarLayout;
+	}
+
+	// Changes the toolbar layout; null counts as AUTOMATIC. Before the deferred setup has built the
+	// toolbar, or on a read-only panel, the value is only stored and used later. Must be called on
+	// the event dispatch thread.
+	public void setToolbarLayout(ToolbarLayout toolbarLayout) {
+		this.toolbarLayout = toolbarLayout != null ? toolbarLayout : ToolbarLayout.AUTOMATIC;
+		if (editable && toolbarCreated) {
+			applyToolbarLayout(tej.getWidth());
+		}
 	}
 
 	// would fit now
